The app treats a stored location as usable whenever the latitude text is non-empty. It never looks at the longitude and never checks that either value is a number. A half-written pair, a blank or whitespace latitude, or text like "abc" all report that a location exists. Any feature that then uses those coordinates gets a wrong or unusable position. A location should count only when both coordinates are stored and each reads as a valid latitude or longitude in degrees. The saved keys and their format must stay exactly as they are.

Today `saveLocation` writes three strings in one edit: latitude, longitude and type. `hasLocation` then reads only `location_latitude` with a default of "" and returns true whenever that string is not empty. The method's own comment admits this: it checks only the latitude. Nothing anywhere in the class checks whether the stored text is a coordinate at all.

There are several ways to reach a stored state that this misreports. `saveLocation` receives its arguments as plain strings. If a caller passes a null longitude, `putString` with null removes that key, but the latitude is still written. So `saveLocation("12.97", null, "gps")` leaves a latitude and no longitude, and `hasLocation()` answers true. Whitespace is another route: a latitude of " " is not empty to `isEmpty`, so it also answers true. So does a value that is not numeric at all, such as "abc", or one out of range, such as "95". In each case a caller that trusts `hasLocation` goes on to use a location that cannot be used.

The root cause is that "has a location" is checked on the wrong thing. It looks at whether one string is present, when what matters is whether a usable coordinate pair is stored. The fix belongs in `hasLocation` itself. That is the one place every caller asks the question, and the keys and values `saveLocation` writes do not need to change to answer it properly.

I want `hasLocation` to return true only when both `location_latitude` and `location_longitude` hold text that parses as a finite number of degrees. The latitude must lie within 90 of zero and the longitude within 180. I will keep the same "" default for a missing key, so an absent key and a blank key fall into the same rejected case. The type value stays out of the decision, as it is today. It describes where the fix came from, not whether the fix is usable.

For the parsing I will add a small private static helper that takes the stored text and the allowed limit. It returns false for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. It also returns false for NaN or infinity, because "NaN" and "Infinity" are accepted by the parser and must not slip through. Otherwise it compares `Math.abs` of the value against the limit. Taking the limit as a parameter lets one helper serve both axes without duplicating the try/catch.

I considered making `saveLocation` refuse bad input, clearing the keys or skipping the write when the pair is invalid. I am not doing that. It would change what gets stored for callers that pass odd values today, and it would silently drop a previously good location. Whether that is wanted is a separate decision. Validating on read fixes the misreport without touching what is written, and the stored format stays untouched. That matters because saved data from earlier installs has to keep reading the same way.

The literal key strings "location_latitude", "location_longitude" and "location_type" now appear in both `saveLocation` and the new check. A typo in one copy would break the link between writing and reading without any error. So I will pull them into private constants next to the existing public keys, with exactly the same string values, and use them in both methods. They stay private because nothing outside the class reads these keys by name. The public key constants that tests and other code refer to are untouched. Two more private constants hold the 90 and 180 limits, so the call sites read as intent rather than magic numbers.

Some examples, with their values. Stored latitude "12.97" and longitude "77.59": today true, afterwards true, since both parse and are in range. Stored latitude "12.97" with no longitude key: today true, because the latitude is non-empty; afterwards false, because the longitude falls back to "" and is rejected. Stored latitude " " with longitude "77.59": today true, since a single space is not empty; afterwards false, since the trimmed latitude is empty. Stored latitude "95" with longitude "10": today true; afterwards false, because 95 exceeds 90. Nothing present at all: false in both cases.

There are some edge cases of the parser I am accepting rather than fighting. `Double.parseDouble` trims surrounding whitespace itself and accepts forms like "1e1" or a trailing "d". A value such as " 12.97 " therefore counts as valid, and I think that is the right outcome: the number is usable. Exotic spellings like "1e1" are unlikely to be written by any location code, and they are still real numbers in range, so accepting them does no harm. Exactly 90 and exactly 180 count as valid because the comparison is inclusive, which matches the poles and the antimeridian.

There are comments to mend. The comment inside `hasLocation` saying it checks only the latitude becomes false, so I will replace it with a javadoc stating the new rule. The class header says the other getters read single keys with fixed defaults. I will add that `hasLocation` checks the stored coordinate pair, so the header does not imply a single-key read there. The comment in `saveLocation` about applying all three values together is still true. I will extend it to note that a null value removes its key, because the read side now depends on that.

Callers of `getInstance`, `getMemberId`, `getAbcToken`, `getBaseUrl` and the raw `getPreferences` are unaffected; none of those methods change. Code that reads or writes other keys through the exposed preferences property, such as the near-me bucket, is probably unaffected too. I still have to check whether anything writes the location keys directly through that property in a different form. The only behaviour a caller will notice is that `hasLocation` now answers false for incomplete, blank, non-numeric or out-of-range stored coordinates.

A test should pin down these cases. Save a valid pair and expect true. Save a latitude with a null longitude and expect false. Store a whitespace-only latitude, a non-numeric latitude, and a latitude of 90.5, expecting false each time. Store exactly 90 and -180 and expect true. Store "NaN" and expect false. One more case should confirm that nothing about storage changed: the values `saveLocation` writes are still readable under the same key strings as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the member's details and app settings in one private shared-preferences file.
  * getMemberInfo builds a fresh MemberInfo from several keys on each call, and the other getters
- * read single keys with fixed defaults. Writes use apply. Instances come from the dependency
- * graph, and the raw preferences are exposed to the Kotlin helpers.
+ * read single keys with fixed defaults. hasLocation checks the stored latitude and longitude as a
+ * pair. Writes use apply. Instances come from the dependency graph, and the raw preferences are
+ * exposed to the Kotlin helpers.
  */
 package com.zalvara.android.data.preference;
 
@@ -21,6 +22,13 @@
     public static final String KEY_PHOTO_SENT = "photo_sent";
     public static final String KEY_GENDER = "gender";
     public static final String KEY_ABC_TOKEN = "abc_token";
+
+    // Shared by saveLocation and hasLocation so the keys written and read cannot drift apart.
+    private static final String KEY_LOCATION_LATITUDE = "location_latitude";
+    private static final String KEY_LOCATION_LONGITUDE = "location_longitude";
+    private static final String KEY_LOCATION_TYPE = "location_type";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -110,14 +118,41 @@
 
     @Override
     public void saveLocation(String latitude, String longitude, String type) {
-        // All three values go in one edit, so they are applied together.
-        preferences.edit().putString("location_latitude", latitude).putString("location_longitude", longitude).putString("location_type", type).apply();
+        // All three values go in one edit, so they are applied together. A null value removes its
+        // key, so a missing coordinate does not leave an earlier one standing beside the new one.
+        preferences.edit().putString(KEY_LOCATION_LATITUDE, latitude).putString(KEY_LOCATION_LONGITUDE, longitude).putString(KEY_LOCATION_TYPE, type).apply();
     }
 
+    /**
+     * Whether a usable location is stored: both the latitude and the longitude must be present and
+     * read as degrees within range (latitude up to 90 from zero, longitude up to 180). A half-written
+     * pair, blank text or text that is not a number counts as no location.
+     */
     @Override
     public boolean hasLocation() {
-        // Checks only the latitude; a missing or empty latitude counts as no location.
-        return !preferences.getString("location_latitude", "").isEmpty();
+        return isCoordinate(preferences.getString(KEY_LOCATION_LATITUDE, ""), MAX_LATITUDE)
+                && isCoordinate(preferences.getString(KEY_LOCATION_LONGITUDE, ""), MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the stored text is a finite number of degrees no further than limit from zero.
+     * Surrounding whitespace is ignored; null, blank, NaN, infinite and unparseable text are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
     }
 
     public SharedPreferences getPreferences() {
